The parameter group screen can only open or close the nested parameter lists one at a time. On a system with many modules, users must tap through every row to see all values, and then tap through them all again to tidy the screen. The screen also cannot tell how many of these lists are open, so it cannot show an "expand all / collapse all" control that reflects the current state. The adapter should support opening or closing every nested list at once. It should also let the screen learn how many nested lists are open out of how many there are, whenever that number changes.

The adapter shows two levels. Each group is a HistoryMode. Each child row is an ExpandableListView of its own, fed by a GroupChildAdapter that gets one History from the group's sub_module list. Whether that nested list is open is stored on the History itself, in the showChild flag. The nested list's expand listener sets the flag to true and the collapse listener sets it to false. At the end of getChildView a loop reads each nested group's flag and calls expandGroup or collapseGroup to bring the view back to that state.

The state therefore lives in the data and not in the views, which is what an "all at once" feature needs. Today, though, the only way to change that state is a tap on each nested list. Nothing in the adapter sets every flag in one step. Nothing reports how many flags are set. Nothing tells the host that a flag has changed. The host screen probably could walk getListData itself and flip every History. It already uses getListData and getGroupCount for other things. But it would then copy knowledge of the sub_module structure and the showChild convention, which belong to this adapter. It would also still have no way to hear about single taps.

So I want the adapter to own three things. First, an operation that opens or closes every nested list. Second, a count of open nested lists and a count of all child rows. Third, an optional callback that is told those two numbers whenever they may have changed. The host can use the callback to label a toggle button, for example showing "collapse all" once every list is open.

For the bulk operation I set showChild on every non-null History in every group's sub_module and then call notifyDataSetChanged. I do not try to find the nested ExpandableListView instances and expand them directly. The adapter holds no references to those views, and most child rows are probably not on screen anyway. The restore loop in getChildView already turns flags into expanded or collapsed nested lists whenever a child row is bound. Setting the data and letting the list rebind reuses that path. Rows that scroll into view later pick up the same state. I expose this as a public expandAllChildren and collapseAllChildren over one private method, because the host needs a name to call and two clear verbs read better at the call site than a boolean.

This opens nested lists only. It does not touch whether the outer groups are expanded. That belongs to the host's ExpandableListView, and the host probably already manages it. A collapsed outer group just keeps its children's flags until it is opened. For this to work, the History in sub_module must be the same object the nested adapter returns from getGroup. The restore loop reads the flag through groupList.getExpandableListAdapter().getGroup(i). GroupChildAdapter.initData receives exactly that History, so they are probably the same object, but that still has to be checked in GroupChildAdapter.

The counts follow the shape of getChildrenCount. The total is the sum of getChildrenCount over all groups, so it counts every entry in a non-null sub_module, including null entries. The expanded count skips null groups, null sub_module lists and null entries, and counts only histories whose isShowChild is true. Checking "all expanded" means a total above zero and an expanded count equal to the total. An empty adapter therefore never counts as fully expanded, and a toggle on an empty screen starts in the "expand all" state. When data is null, both counts are zero and the bulk operations do nothing apart from notifying.

The callback is a small interface nested in the adapter, with one method that takes the expanded count and the total. It has a setter and is null by default, so current callers that never set it see no change. It fires in four situations. It fires after initData, so the host learns the starting state of freshly loaded data; initData already recomputes customSystem and calls notifyDataSetChanged, and the callback comes after both. It fires after a bulk expand or collapse. And it fires from the nested expand and collapse listeners when the user taps a nested group.

The tricky part is the restore loop. It calls expandGroup or collapseGroup on every nested group each time a child view is bound. ExpandableListView calls its expand or collapse listener on each of those calls, probably even when the group is already in that state. If the listeners reported to the callback without a guard, every scroll would send a burst of notifications for changes that never happened. A bulk expand would also send one per visible row on top of its own. So I add a restoringExpansion field. It is set to true around the loop and reset in a finally block, so an exception from a bad group cannot leave it stuck. The two listeners report only when it is false. The listeners still write showChild and resize the list during the restore exactly as they do now. The write just stores the value it read, so it changes nothing.

A per-row guard would be wrong here. One adapter-level boolean is enough because getChildView runs on the main thread and the listeners fire synchronously inside expandGroup and collapseGroup, so no other bind can interleave. The loop itself keeps its current form and its bound from groupList.getCount(). I do not want this feature to change how a row is restored.

Take an example. The first group has three histories, and only the first has showChild true. The second group has two histories, all false. Today getChildrenCount gives 3 and 2. The host has no count of open lists. Opening all five takes five taps, one per nested list, once the two outer groups are expanded. With the change, initData reports (1, 5) to the callback. A call to expandAllChildren sets all five flags to true, rebinds the visible rows so their restore loops expand the nested lists and resize them with the params count times dp2px(40.2) plus dp2px(33.0), and reports (5, 5). A user tap that then collapses one nested list reports (4, 5). collapseAllChildren reports (0, 5).

Now a second case. A group's sub_module holds a null entry next to two expanded histories. The total is 3 and the expanded count is 2, so the adapter is not fully expanded, and the bulk operations skip the null entry instead of throwing.

The class comment needs a sentence about the bulk operations and the callback. The comment above the restore loop says that expanding and collapsing run the listeners. That stays true, but it should now also say those calls are not reported as changes. The field gets its own comment explaining why it exists.

Nothing a caller relies on changes. The constructor, initData, getListData, getGroup, isCustomSystem, showModuleGroupEditActivity and the static getExpandableListView keep their signatures and behaviour. GroupAlarmRootAdapter and GroupAlarmRootAdapterV3 use only the static factory, so they are not affected. The one difference a caller can notice is that initData now also calls the callback, if one is set.

A test should pin down several things. Both counts for mixed and null-containing data. The rule that an empty adapter is not fully expanded. That expand-all and collapse-all set every non-null flag and fire the callback exactly once with the right pair. That initData fires once. That binding a child view whose nested groups are already in their saved state does not fire the callback.

@@ -6,7 +6,8 @@
  * passed on to every child adapter. Tapping the edit icon builds a History from the group and
  * opens GroupParamNameEditFragment through the host activity's fragment manager. Nested lists
  * resize themselves on expand and collapse, and restore their expansion from each History's
- * showChild flag.
+ * showChild flag. Every nested list can be expanded or collapsed at once, and an optional listener
+ * is told how many nested lists are expanded out of how many there are whenever that may change.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -51,6 +52,21 @@
 	private String systemId, systemName;
 	private boolean customSystem;
 
+	/**
+	 * Told the expanded and total number of child rows after initData, after an expand-all or
+	 * collapse-all, and when the user expands or collapses a nested list. Null means nobody listens.
+	 */
+	private OnChildExpansionChangeListener childExpansionChangeListener;
+	/**
+	 * True while getChildView re-applies the saved showChild flags, so the expand and collapse
+	 * listeners that this triggers do not report a change that did not happen.
+	 */
+	private boolean restoringExpansion;
+
+	public interface OnChildExpansionChangeListener {
+		void onChildExpansionChanged(int expandedCount, int totalCount);
+	}
+
     public GroupRootAdapter(Context context, String systemId, String systemName, int fromActivity) {
         this.context = context;
         this.systemId = systemId;
@@ -74,6 +90,7 @@
 		// flag is true, while any other fromActivity gives false whatever the code.
 		this.customSystem = fromActivity == 17 && StringUtil.compare(systemTypeCode, SystemType.CUSTOM.code());
         this.notifyDataSetChanged();
+		notifyChildExpansionChanged();
     }
 
 	public boolean isCustomSystem() {
@@ -83,6 +100,86 @@
 	public ArrayList<HistoryMode> getListData() {
         return data;
     }
+
+	public void setOnChildExpansionChangeListener(OnChildExpansionChangeListener listener) {
+		this.childExpansionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the child rows whose showChild flag is set. Null groups, null sub-module lists and
+	 * null entries are never counted as expanded.
+	 */
+	public int getExpandedChildCount() {
+		int count = 0;
+		if (data != null) {
+			for (HistoryMode mode : data) {
+				if (mode == null || mode.getSub_module() == null) {
+					continue;
+				}
+				for (History history : mode.getSub_module()) {
+					if (history != null && history.isShowChild()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums getChildrenCount over all groups, so it matches the number of child rows the list shows.
+	 */
+	public int getTotalChildCount() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one child row and every one of them is expanded.
+	 */
+	public boolean isAllChildrenExpanded() {
+		int total = getTotalChildCount();
+		return total > 0 && getExpandedChildCount() == total;
+	}
+
+	public void expandAllChildren() {
+		setAllChildrenExpanded(true);
+	}
+
+	public void collapseAllChildren() {
+		setAllChildrenExpanded(false);
+	}
+
+	/**
+	 * Sets showChild on every non-null child History and rebinds the list; getChildView then
+	 * expands or collapses each nested list from the flags. Outer group expansion is left alone.
+	 */
+	private void setAllChildrenExpanded(boolean expanded) {
+		if (data != null) {
+			for (HistoryMode mode : data) {
+				if (mode == null || mode.getSub_module() == null) {
+					continue;
+				}
+				for (History history : mode.getSub_module()) {
+					if (history != null) {
+						history.setShowChild(expanded);
+					}
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		notifyChildExpansionChanged();
+	}
+
+	private void notifyChildExpansionChanged() {
+		if (childExpansionChangeListener != null) {
+			childExpansionChangeListener.onChildExpansionChanged(getExpandedChildCount(), getTotalChildCount());
+		}
+	}
 
     @Override
     public int getGroupCount() {
@@ -264,6 +361,9 @@
                 groupList.setLayoutParams(params);
                 History history = (History) groupList.getExpandableListAdapter().getGroup(groupPosition);
                 history.setShowChild(true);
+                if (!restoringExpansion) {
+                    notifyChildExpansionChanged();
+                }
             }
         });
         groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -278,20 +378,28 @@
                 groupList.setLayoutParams(params);
                 History history = (History) groupList.getExpandableListAdapter().getGroup(groupPosition);
                 history.setShowChild(false);
+                if (!restoringExpansion) {
+                    notifyChildExpansionChanged();
+                }
             }
         });
 
         // Re-applies each nested group's saved showChild flag, so a recycled or rebuilt nested
         // list shows the same expansion; expanding and collapsing run the listeners above, which
-        // also resize the list.
-        int groupCount = groupList.getCount();
-        for (int i = 0; i < groupCount; i++) {
-			History group = (History) groupList.getExpandableListAdapter().getGroup(i);
-            if (group.isShowChild()) {
-                groupList.expandGroup(i);
-            } else {
-                groupList.collapseGroup(i);
+        // also resize the list, but restoringExpansion keeps them from reporting a change.
+        restoringExpansion = true;
+        try {
+            int groupCount = groupList.getCount();
+            for (int i = 0; i < groupCount; i++) {
+				History group = (History) groupList.getExpandableListAdapter().getGroup(i);
+                if (group.isShowChild()) {
+                    groupList.expandGroup(i);
+                } else {
+                    groupList.collapseGroup(i);
+                }
             }
+        } finally {
+            restoringExpansion = false;
         }
         return groupList;
     }
